A last minute search can be built with an end date before its start date, or with zero or negative nights, and nothing complains. Such values should be rejected on creation with an IllegalArgumentException stating the offending values, so mistakes surface at their source.

LastMinute takes from, to and numberOfNights as given and has no body, so nothing relates the two dates or bounds the night count. With from 2024-06-20 and to 2024-06-10 the instance is built quietly and describes a window that ends before it starts. The same goes for numberOfNights = 0. Whoever reads those values later probably gets an empty or puzzling search, far from the code that supplied them.

I want the class to check itself when it is constructed. An init block suits a data class well because copy goes through the constructor too, so a good instance cannot be copied into a bad one. Swapping the dates or raising the nights to 1 would hide the caller's mistake and search for something nobody asked for, so I prefer require with a message carrying the actual values. The inverted example then throws IllegalArgumentException with "Last minute window must not end before it starts: from=2024-06-20, to=2024-06-10", and zero nights fails with a message ending in numberOfNights=0.

The defaults have to keep passing, since the calendar screen and the alerts model both build LastMinute from a location alone. They do: from is read from the clock before to, and to adds 15 days, so even midnight falling between the two reads leaves the window in order, and one night meets the minimum. A window that starts and ends on the same day stays valid. I do not compare the nights with the window's length, because whether a stay may run past the window is a product question these fields do not answer.

One trap deserves a sentence in the KDoc: the default to counts from today, not from the given from, so passing only a from more than 15 days ahead now throws where it used to yield an inverted window. Any caller that passes its own dates or nights still has to be checked for this. Tests should pin the defaults, a same-day window, to one day before from, nights of 0 and 1, and a copy that inverts the dates.

@@ -48,13 +48,28 @@
      * The defaults give a window from today to 15 days ahead, read from the clock when each
      * instance is built, so two instances made on different days will differ and equality between
      * them will fail.
+     *
+     * The default [to] counts from today and not from [from], so a [from] further ahead than that
+     * needs its own [to].
+     *
+     * @throws IllegalArgumentException if [to] is before [from] or [numberOfNights] is below 1
      */
     data class LastMinute(
         val destination: Location? = null,
         val from: LocalDate = LocalDate.now(),
         val to: LocalDate = LocalDate.now().plusDays(15),
         val numberOfNights: Int = 1
-    ) : SearchDestinationType()
+    ) : SearchDestinationType() {
+        init {
+            // A window of a single day is fine, one that ends before it starts is not
+            require(!to.isBefore(from)) {
+                "Last minute window must not end before it starts: from=$from, to=$to"
+            }
+            require(numberOfNights >= 1) {
+                "Last minute search needs at least 1 night: numberOfNights=$numberOfNights"
+            }
+        }
+    }
 }
 
 /**
